Validating an IO module file before a restore can throw instead of reporting a bad file. A parameter ID that is not hexadecimal or does not fit in a short (for example "8000" or "zz") makes the check throw a NumberFormatException. The same happens when the hardware-type value (ID 3) is not a decimal short. The caller expects a message string, so a damaged or hand-edited file produces an unhandled exception instead of a clean rejection. Every malformed numeric field in the parameter lines should be reported as "This file is corrupt", as bad bank numbers already are.

`isValid` reads the version line, the host config line and then each parameter line through `getFormattedLine`. It returns null when the file is acceptable and a message string otherwise. The restore code in IoModule opens the file, calls `isValid(m_axisNumber)` and treats the returned string as the error to show. The contract is clear: every kind of bad file comes back as a message, and nothing is thrown.

The method mostly keeps that contract. The version line is parsed inside its own try that turns a NumberFormatException into "This file is corrupt". The host config line relies on the outer catch of NoSuchElementException when it has too few fields. `getBankNum` catches both NumberFormatException and StringIndexOutOfBoundsException, sets `m_lastError = 2` and returns null, which the loop turns into "This file is corrupt". The outer try only catches IOException and NoSuchElementException, though.

Two parses in the loop have no protection. `Short.parseShort(paramIdString,16)` runs on every parameter line, and `Short.parseShort(paramValue)` runs on the line whose ID is 3. Each throws NumberFormatException on bad text, and nothing catches it. The exception leaves `isValid` and probably reaches the restore action itself, which expects a string and does nothing to recover. The user then gets no useful message about the file.

The failing inputs are not exotic. The ID is parsed as a signed short in base 16, so any ID from "8000" up overflows. With the present lines, "8000,0,5" throws because 0x8000 is 32768, one more than Short.MAX_VALUE. A stray non-hex character such as "2G,0,5" throws too. For the hardware type, "3,0,70000" throws because 70000 is out of range. "3,0,1A" throws because the value is parsed as decimal. Whether `getParamId` and `getParamValue` already reject such text depends on what they check. Judging by how the loop only tests them for null, they probably just pick out the text between the commas, so these cases do reach the parses.

One fix the code suggests is a third catch clause for NumberFormatException on the outer try. That would work, but the file has not handled field errors that way so far. The version line and the bank field are each checked where they are read, and a failure turns into an immediate return. A broad catch would also swallow a NumberFormatException from any future code in the block and hide which field was wrong while reading the method. I prefer to check each field at the point where it is parsed, in the style the file already uses.

So I will give the class one small private helper that takes the text and a radix. It returns the parsed value as a `Short`, or null when `Short.parseShort` rejects the text. The loop then handles a null ID or a null hardware type exactly as it handles a null from `getParamId`, `getBankNum` or `getParamValue`: by returning "This file is corrupt". One helper with a radix argument covers both cases, because the ID is hex and the hardware type is decimal. Those radixes stay as they are, since the comment above the parse states them and files already in the field depend on them.

The comparison with 3 now reads `paramIdValue.shortValue() == 3`. That avoids any doubt about boxing in the comparison. The hardware type is parsed into a local `Short` first and only then stored in `m_hardwareType` through `shortValue()`. That keeps the assignment a plain short value, as it is now, whatever the declared width of the field. A bad hardware-type value leaves `m_hardwareType` untouched at that point instead of half-setting it. The old comment above the parse mentions only the radixes, so I will extend it to say that an unparsable field makes the file corrupt.

I am deliberately not touching `m_lastError` in the new checks. `getBankNum` sets it, but its null return makes the loop return at once, so the end-of-file test never reads that code. The new checks return from `isValid` straight away, so nothing reads the error code afterwards. Inventing a new error number whose meaning the base class may not share would add risk without changing any result.

Nothing changes for files that validate today. A valid ID and hardware type parse to the same short values as before. For example, "25,1,100" still gives ID 0x25, which is 37, still adds "25,1,100" to `paramList`, and still leaves `m_hardwareType` alone because the ID is not 3. "3,0,12" still sets `m_hardwareType` to 12 and adds "3,0,12". The stored `paramList` entries are still the original text and are never rebuilt from parsed numbers, so the stored format used by the restore stays the same.

The change does alter behaviour for the bad inputs. "8000,0,5" now returns "This file is corrupt" instead of throwing. The same holds for "3,0,70000" and "3,0,1A". Because the check returns at once, the lines after the bad one are not read. That matches how a bad bank field already stops validation.

Some edge cases are worth noting. `Short.parseShort` accepts a leading minus or plus sign, so "-3" in hex is -3 and is still not treated as the hardware type, as today. Surrounding whitespace is rejected by `parseShort`. Until now such text threw if `getFormattedLine` let it through, and now it gives the corrupt message. An empty ID or value is already caught if the getters return null for it. If they return an empty string instead, `parseShort` rejects it and the new check reports it as corrupt.

A test should pin down that `isValid` returns "This file is corrupt" for a version-1 file with a valid host config line followed by "8000,0,5". It should do the same for a file with "3,0,70000", and another case should cover "3,0,1A". A well-formed file containing "3,0,12" should still return null, and the test should confirm that the hardware type was taken as 12. It is also worth keeping a case where a later line is bad after a good ID-3 line. That shows the method reports corruption rather than throwing, even though the hardware type was already read.

@@ -111,12 +111,21 @@
         if(paramValue == null)
           return "This file is corrupt";
 
-        // The ID is hex; the hardware-type value for ID 3 is parsed as decimal.
-        short paramIdValue = Short.parseShort(paramIdString,16);
+        // The ID is hex; the hardware-type value for ID 3 is parsed as decimal. A field that is not
+        // a number in the range of a short makes the file corrupt instead of throwing.
+        Short paramIdValue = parseShortField(paramIdString, 16);
+        if(paramIdValue == null)
+          return "This file is corrupt";
 
         // hardware type
-        if(paramIdValue == 3)
-          m_hardwareType = Short.parseShort(paramValue);
+        if(paramIdValue.shortValue() == 3)
+        {
+          Short hardwareType = parseShortField(paramValue, 10);
+          if(hardwareType == null)
+            return "This file is corrupt";
+
+          m_hardwareType = hardwareType.shortValue();
+        }
 
         // store id, bank and value for the restore
         paramList.add(paramIdString + "," + paramBankNum + "," + paramValue);
@@ -161,4 +170,22 @@
     // gives "1".
     return line.substring(idIndx+1, bankIndx);
   }
+
+  /******************************************************************
+  * Parses a numeric field of a parameter line in the given radix.
+  * Returns null when the text is not a number that fits in a short,
+  * so isValid can report the file as corrupt instead of throwing.
+  ******************************************************************/
+
+  private Short parseShortField(String text, int radix)
+  {
+    try
+    {
+      return Short.valueOf(Short.parseShort(text, radix));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
